The Images/Videos tabs on the downloaded-status screen don't always highlight the page the pager is actually showing. Three separate blocks paint the tab backgrounds: each tab's tap handler and the pager's page listener. Nothing paints them when the screen first appears, so until the first tap or swipe the highlight is whatever the layout declares. Nothing repaints them explicitly when a recreated screen gets its saved page back either. The highlight should always match the current page: on first display, after recreation, after a tap and after a swipe.

Today the tab highlight is painted by hand in three places. The image tab's click listener sets `bg_light_10` on `imageTab` and `bg_light_null` on `videoTab`, then calls `viewPager.setCurrentItem(0)`. The video tab's listener does the mirror image and calls `setCurrentItem(1)`. `onPageSelected` repeats the same two pairs of `setBackgroundResource` calls, split on `position == 0`. Each block picks its drawables on its own, and only the listener derives them from the pager.

The visible gap is the starting state. Between `viewPager.setAdapter(pagerAdapter)` and the end of `onCreate`, nothing sets either tab's background. Until the user taps or swipes, the tabs show whatever `activity_downloaded_gallery` gives them. The code never compares that with `viewPager.getCurrentItem()`. If the layout probably highlights the image tab, the screen happens to look right on a fresh start. That match is luck, not something these lines ensure.

Recreation is the second soft spot. After a rotation, the pager gets its saved position back during state restore, which runs after `onCreate` has finished. ViewPager probably fires `onPageSelected` when the restored position differs from its initial 0, and our listener is already registered by then. That is an internal detail of the widget, though, and nothing in this activity relies on it deliberately. I want the highlight to be repainted from the restored position on purpose.

I'll put the painting in one private method that takes a pager position and sets both backgrounds from it. Every path goes through that method, so the image tab and the video tab can never get their drawables from different decisions. The split stays what `onPageSelected` uses today: the image page highlights the image tab, and any other position counts as the video page. That holds while the adapter has exactly two pages, and the method's comment says so.

I considered keeping the immediate paint in the tap handlers and only adding an initial paint, but that keeps the duplication that caused the drift. Letting the pager drive the highlight is enough. `setCurrentItem` to a different page dispatches `onPageSelected` synchronously, even for a smooth scroll, so the tab changes as soon as it is tapped, just as before. Tapping the tab of the page already shown doesn't dispatch anything. That is harmless, because the highlight already matches that page once the start state is painted and every later change runs through the listener. So the tap handlers only move the pager.

The indexes 0 and 1 appear both in the tap handlers and implicitly in the `position == 0` test. They depend on the order in which `DownloadImageFragment` and `DownloadVideoFragment` are added to `pagerAdapter.fragments`. I'll name them as two private constants next to the fields and use them in the handlers and in the painting method. Then one pair of values, rather than literals scattered around, ties the adapter order, the tab targets and the highlight together. The comment above the adapter setup currently says the `setCurrentItem` indexes depend on the add order. It has to say that the constants do, and that swapping the adds means swapping the constants.

Two call sites handle the lifecycle. At the end of `onCreate`, after the page change listener is attached, the highlight is painted from `viewPager.getCurrentItem()`. I'll also override `onRestoreInstanceState`. It calls `super` first, so the view hierarchy, including the pager, has its saved state back, and then repaints from `viewPager.getCurrentItem()`. That method runs only when there is saved state, so a fresh start relies on the `onCreate` paint alone. If the pager already fired `onPageSelected` during restore, the repaint just sets the same two drawables again.

Here is a fresh start under the present lines. `getCurrentItem()` is 0, nothing paints, and the tabs keep their layout backgrounds. Under the new lines, the end of `onCreate` paints position 0: `imageTab` gets `bg_light_10` and `videoTab` gets `bg_light_null`, whatever the layout said.

Here is a tap on the video tab while the image page shows. Today the handler paints `imageTab` with `bg_light_null` and `videoTab` with `bg_light_10`, calls `setCurrentItem(1)`, and `onPageSelected(1)` paints the same pair again. With the change, the handler calls `setCurrentItem(PAGE_VIDEOS)` and `onPageSelected(1)` runs the painting method once. The end state is identical: `imageTab` `bg_light_null`, `videoTab` `bg_light_10`. A swipe behaves exactly as before because it was already listener-driven.

Some things stay as they are. The field names `imageTab`, `videoTab` and `viewPager` keep their types and public visibility, so anything reaching them is unaffected. The adapter still receives the image fragment first and the videos second, with the same titles. The status bar styling, the back button, the creative icon and the analytics in `onResume` are outside this concern and stay untouched.

One edge case: `onPageSelected` can only report positions the adapter has, so 0 or 1, and the painting method never sees anything else from the pager. Calling it with some other value would still mark the video tab, which matches today's `else` branch. Another edge case: the painting method touches the two tab views, and every call site runs after `setContentView` and the `findViewById` calls, so they are always bound.

A test should pin down four cases, using Robolectric or an instrumented test that reads the background drawable or a shadow of it. First, on launch the image tab carries the highlight and the video tab doesn't. Second, tapping the video tab moves the pager to page 1 and flips the highlight, and tapping the image tab flips it back. Third, tapping the tab of the current page leaves both backgrounds unchanged. Fourth, after swiping to the video page and recreating the activity, the pager is on page 1 and the video tab, not the image tab, is highlighted.

@@ -26,8 +26,16 @@
 public class StatusDownloadedGallery12Activity extends AppCompatActivity {
 
     /**
+     * Page indexes in the pager. They follow the order in which the fragments are added to the
+     * adapter in onCreate.
+     */
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_VIDEOS = 1;
+
+    /**
      * These are fields so the anonymous listeners below can reach them. The highlighted tab
-     * carries bg_light_10 and the other carries bg_light_null.
+     * carries bg_light_10 and the other carries bg_light_null; only highlightTab paints them,
+     * always from a pager position.
      */
     public TextView imageTab, videoTab;
     public ViewPager viewPager;
@@ -77,9 +85,9 @@
             });
         }
 
-        // fragments and titles are parallel lists, so entry 0 is Images and entry 1 is Videos. The
-        // indexes passed to setCurrentItem below depend on this order; swapping the two adds would
-        // make each tab open the other page.
+        // fragments and titles are parallel lists, so entry PAGE_IMAGES is Images and entry
+        // PAGE_VIDEOS is Videos. The tab targets and the highlight both go through those constants,
+        // so swapping the two adds here means swapping the constants as well.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
 
         DownloadImageFragment imageFragment = new DownloadImageFragment();
@@ -95,22 +103,16 @@
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap highlights its tab at once. If the pager actually moves, onPageSelected
-                // below paints the same state again.
-                imageTab.setBackgroundResource(R.drawable.bg_light_10);
-                videoTab.setBackgroundResource(R.drawable.bg_light_null);
-
-                viewPager.setCurrentItem(0);
+                // The tap only moves the pager; onPageSelected below repaints the tabs at once.
+                // When the pager is already on this page the highlight already matches it.
+                viewPager.setCurrentItem(PAGE_IMAGES);
             }
         });
 
         videoTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageTab.setBackgroundResource(R.drawable.bg_light_null);
-                videoTab.setBackgroundResource(R.drawable.bg_light_10);
-
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_VIDEOS);
             }
         });
 
@@ -121,20 +123,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the video page, which holds while the
-                // adapter has exactly two pages.
-                if (position == 0) {
-                    imageTab.setBackgroundResource(R.drawable.bg_light_10);
-                    videoTab.setBackgroundResource(R.drawable.bg_light_null);
-                } else {
-                    imageTab.setBackgroundResource(R.drawable.bg_light_null);
-                    videoTab.setBackgroundResource(R.drawable.bg_light_10);
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Paint the starting state from the pager itself instead of trusting whatever the layout
+        // declares, so the highlight is right before the first page change.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -150,4 +148,23 @@
             FirebaseAnalytics.getInstance(this).logEvent("screen_view", params);
         } catch (Exception e) { }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager gets its saved page back here, after onCreate painted the starting page.
+        // Repaint from the restored position so a recreated screen never highlights the wrong tab.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab for the given pager position. PAGE_IMAGES highlights the image tab and any
+     * other position counts as the video page, which holds while the adapter has exactly two pages.
+     */
+    private void highlightTab(int position) {
+        boolean images = position == PAGE_IMAGES;
+        imageTab.setBackgroundResource(images ? R.drawable.bg_light_10 : R.drawable.bg_light_null);
+        videoTab.setBackgroundResource(images ? R.drawable.bg_light_null : R.drawable.bg_light_10);
+    }
 }
